In the app launcher, a tap step can land on a heading or label that has the same text as the button or tab it is meant for. The click then silently does nothing. The tap should reach the control, so that the printed tree and screenshot show the intended screen. Taps on text without a click action must keep working.

The `tap` step waits until at least one node matches the argument, then takes element 0 of `rule.onAllNodes(node(arg))`, scrolls it into view if it has a scrollable ancestor, and calls `performClick()`. Nothing in that choice asks whether the node reacts to a click. `performClick()` on plain text does not fail, because it only sends the touch. When a title comes before a button with the same text, the step therefore appears to succeed while the app stays where it is.

The class comment's own example uses `tap:登录`. Suppose a screen has a heading 登录 as match 0 and the login button as match 1. The present code picks index 0 and clicks the heading. With the new selection, `indexOfFirst` over the matched nodes with `hasClickAction()` gives 1, so the button is clicked. If the button is the only match, the index is 0 both before and after.

I could add `hasClickAction()` to the matcher itself, but then a text without that semantics action would never match, and the step would time out after 20 seconds. Such a node may still handle touches through its own pointer input or a parent's, and tapping it works today. So I keep the matcher and only prefer a clickable match. When there is none, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into the first match, as now. The index is valid for the collection because `fetchSemanticsNodes()` returns the nodes in the same order in which the collection is indexed.

If several matches are clickable, the first of them is used, which is still a guess but a reasonable one. The wait still ends at any match, so a heading that appears well before its button can still be picked; a `wait` step cannot tell the two apart by text either. The class comment has to state the new preference. A test should pin down three cases: a heading before a button, a single button, and text with no click action at all.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasSetTextAction
@@ -27,7 +28,8 @@
  *
  * `-Dlaunch.steps="type:学号=202326701001;type:密码=stub-pass-2024;tap:登录;wait:课表"` uses the app first,
  * step by step: type into the field showing a label, tap the node with that text or content description
- * (scrolled into view first when it lies in a scrollable container),
+ * (the first clickable one when several match, or just the first when none is clickable;
+ * scrolled into view first when it lies in a scrollable container),
  * wait (up to 20 s) until a text shows.
  */
 @RunWith(AndroidJUnit4::class)
@@ -54,7 +56,12 @@
                 }
                 "tap" -> {
                     rule.waitUntil(20_000) { rule.onAllNodes(node(arg)).fetchSemanticsNodes().isNotEmpty() }
-                    val target = rule.onAllNodes(node(arg))[0]
+                    // A heading or label may carry the same text as the control and come first;
+                    // clicking that would silently do nothing.
+                    val matches = rule.onAllNodes(node(arg))
+                    val firstClickable = matches.fetchSemanticsNodes().indexOfFirst { hasClickAction().matches(it) }
+                    // -1 when no match is clickable: take the first one then.
+                    val target = matches[firstClickable.coerceAtLeast(0)]
                     if (hasAnyAncestor(hasScrollAction()).matches(target.fetchSemanticsNode())) target.performScrollTo()
                     target.performClick()
                 }
